On the video settings screen, an editor's UI state belongs to its position in the column, not to its stream. When the main stream appears or disappears while the sub stream stays, one stream's editor takes over state built up for the other, so a setting could be shown or edited under the wrong stream. Each editor should stay with its own stream whenever the configuration changes.

The column loops over `getSettingItems()` and calls `VideoSettingsEditor` once per stream. All of those calls come from the same call site, so Compose can only tell them apart by execution order. The first call in one composition is matched with the first call in the next, whatever stream it draws. That would be harmless if the list had fixed positions, but `listOfNotNull(mainStreamInfo, subStreamInfo)` drops a null stream, so the sub stream sits at index 0 or index 1 depending on whether the main stream is there.

Suppose the first configuration has a null `mainStreamInfo` and a sub stream. The list is just the sub stream, and its editor is call 0. If the next configuration has both streams, call 0 now receives the main stream's `info` and keeps everything remembered for the sub stream, while the sub stream gets a fresh editor at call 1. The opposite change is just as wrong: going from both streams to the sub stream alone hands the main editor's state to the sub stream and discards the sub stream's own. `VideoSettingsEditor` probably remembers things such as an open menu or a half-made choice, which I still have to check. If it does, that state shows under the wrong stream, and a later callback carries that stream's `info.type` to `updateParameter`.

I want to wrap each editor in `key(info.type)`. The type is already what the callback uses to tell the view model which stream a change belongs to, so it is the natural identity here. In the first example, the sub stream's editor then moves from index 0 to index 1 with its state, and the main stream starts with a new editor. In the second, the main editor leaves the composition and the sub editor keeps what it had. Keying on the whole `info` would be worse, because any changed parameter value could produce a different key and reset the editor in the middle of use. Keying the remembered values inside the editor would spread the rule over every one of them, and would only reset the state instead of letting it follow its stream.

The two types are probably distinct, since `updateParameter` depends on them to pick a stream. If they were ever equal, Compose would match equal keys by order, which is what happens today. When the same streams stay present, nothing changes for the user, and the arguments passed to the editor, including `enabled`, stay as they are. The comment on `getSettingItems()` should also say that a stream's index can shift, because that is the reason for the key.

A UI test should start with only the sub stream, put its editor into some local state, then supply both streams and check that the state is still under the sub stream and absent from the main one. A second case should remove the main stream and check that the sub editor keeps its own state.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,14 +54,20 @@
         ) {
             // The editor reports only a parameter type and value, so the lambda adds info.type to
             // tell the view model which stream the change belongs to.
+            //
+            // The same type keys each editor. Without the key, Compose would match editors by their
+            // position, and the sub stream's editor would swap state with the main stream's
+            // whenever the main stream appears or disappears.
             state.value.getSettingItems().forEach { info ->
-                VideoSettingsEditor(
-                    info = info,
-                    onValueChange = { paramType, paramValue ->
-                        viewModel.updateParameter(info.type, paramType, paramValue)
-                    },
-                    enabled = !state.value.isSyncing
-                )
+                key(info.type) {
+                    VideoSettingsEditor(
+                        info = info,
+                        onValueChange = { paramType, paramValue ->
+                            viewModel.updateParameter(info.type, paramType, paramValue)
+                        },
+                        enabled = !state.value.isSyncing
+                    )
+                }
             }
         }
     }
@@ -68,7 +75,8 @@
 
 /**
  * The main stream comes first, then the sub stream; a null stream is skipped, so if both are null
- * the column is empty.
+ * the column is empty. Because of the skipping, a stream's index can differ from one configuration
+ * to the next, so callers must not use the index to identify a stream.
  */
 private fun VideoConfigurationInfo.getSettingItems(): List<StreamInfo> =
     listOfNotNull(mainStreamInfo, subStreamInfo)
